Trimmed strokes are drawn in the wrong places whenever the trimmed range wraps around the end of a group. A single path with start 25, end 75 and offset 180 only shows the wrapped piece. With several paths, the wrapped piece is placed as if every path began at zero. A negative offset that pushes the range below zero draws nothing. Start greater than end can also draw nothing.

Trimmed strokes should select the same stretch of the group's combined length for any offset and any order of start and end. Animated trim offsets depend on this.

The trimmed branch of draw turns the trim segment's start, end and offset into lengths along the group's combined path. It computes start as startValue * totalLength + offsetLength, and end as the smaller of endValue * totalLength + offsetLength and start + totalLength - 1. It then walks the group's paths with a running traveled length. For each path it picks one of two branches. One is a "wrapped" branch, taken when end runs past totalLength and the wrapped end falls inside this path. The other is an ordinary branch that trims the path to its overlap with start..end, or skips it.

Reading those conditions closely shows several ways the result goes wrong. The first is that each path takes only one of the two branches. Take a single path of length 200 with start 25, end 75 and offset 180. Then start is 150 and end is min(250, 349) = 250. The wrapped branch fires because 50 < 200 and 0 < 50. It trims from 0 to 50 / 200 = 0.25 and stops. The 150 to 200 portion, which is the first half of the visible range, is never drawn.

The second is that the wrapped branch ignores traveled. It divides start - totalLength and wrappedEnd by segmentLength as if the path began at zero. Take two paths of length 80 and 100, so the total is 180, with start 50, end 100 and offset 180. Then start is 180 and end is min(270, 359) = 270, which gives a wrapped end of 90. The first path takes the ordinary branch and is skipped, because 80 < 180, even though the wrapped range 0 to 90 covers it completely. The second path takes the wrapped branch: trimStart is 0, since start is not greater than totalLength, and trimEnd is 90 / 100 = 0.9. The correct picture is the whole first path plus the first tenth of the second. The present code draws nine tenths of the second path and none of the first.

The third is that a negative offset is never wrapped. Take one path of length 200 with start 0, end 25 and offset -90. Then start is -50 and end is min(0, 149) = 0. The ordinary branch computes trimStart 0 and trimEnd 0, which is probably an empty trim, so nothing shows. The range should be the last quarter, 150 to 200. Offsets above 360 have the mirror problem, because start can land beyond totalLength and nothing reduces it.

The fourth concerns start greater than end. Take two paths of 100 each with start 75 and end 25. Then start is 150 and end is 50. The first path is skipped because 100 < 150, and the second because 100 > 50. Nothing is drawn. The middle half between the two values is the more useful reading, and it matches how a trim with its ends swapped is usually understood.

All four come from the same root. The code handles the range as two raw numbers that can lie anywhere on the number line, then tries to patch the "past the end" case with a special branch. I want to normalise the range first. I take the lower and upper of the start and end fractions. The span length is their difference times totalLength, still capped at totalLength - 1 so the range stays shorter than one full loop, as the existing cap intends. The start is (lowValue + offsetValue) * totalLength reduced modulo totalLength, with totalLength added when Java's float remainder comes out negative.

After that the range is at most two plain intervals inside 0..totalLength. The first is start to min(end, totalLength). The second is 0 to end - totalLength, present only when end exceeds the total. The two cannot overlap, because the span is shorter than the total. Each path then only needs its overlap with each interval. I intersect traveled..traveled + segmentLength with the interval. An empty overlap is skipped, a full overlap is drawn untrimmed, and anything else is trimmed to the overlap's position within the path. I put this intersection in a small private helper, drawPathSpan, called once or twice per path. That replaces two hand-written branches with subtly different arithmetic.

I considered keeping the existing structure and fixing each branch: adding traveled to the wrapped branch, letting a path fall through to both branches, and special-casing negative offsets. Each fix needs its own comparison, and the code already shows how easy those are to get wrong. Another option is to pass the offset through the last argument of PathUtils.applyTrim, which is 0 today. That works per path, not across the group's combined length, so it cannot place a range that spans several paths. Intersecting normalised intervals is the one approach that covers every case the same way.

Re-running the examples through the new lines gives the expected results. For the single path of 200 with offset 180, start is 0.75 * 200 % 200 = 150 and the span is min(100, 199) = 100. The intervals are 150 to 200 and 0 to 50, so the path is drawn as 0.75 to 1 and again as 0 to 0.25. For the 80 + 100 group, start is 1.0 * 180 % 180 = 0 and the span is 90. The single interval 0 to 90 draws the first path whole and the second from 0 to 0.1. For offset -90 with start 0 and end 25, start is -50 % 200 + 200 = 150, giving 150 to 200. For start 75 and end 25 over two paths of 100, the interval is 50 to 150: the first path draws 0.5 to 1 and the second 0 to 0.5. The unwrapped case from the existing comment, total 200, start 25, end 75, offset 90, still gives 100 to 200, as before.

The near-full shortcut now tests the lower value against 0.01 and the upper against 0.99. A trim with start 100 and end 0 therefore draws the whole combined path in one call, as 0 to 100 does. Today it goes through the measuring path with reversed values.

Some edge cases need a decision. If the start and end fractions are equal, the span is zero, and the new code draws nothing rather than handing applyTrim an empty range. If totalLength is zero, the modulo would produce NaN, so the new code skips the block before reaching it. A group shorter than one unit also draws nothing unless the range is near-full, because the existing cap of totalLength - 1 goes negative. A path whose measured length is zero is skipped, since dividing by segmentLength would give NaN. Its zero length still adds nothing to traveled.

Each piece needs its own copy of the source path, because applyTrim very probably cuts tempPath in place. The existing code already refills tempPath with set before every trim. The helper refills it for every piece, so a path drawn in two pieces starts from the untrimmed source both times. The per-path length is now measured on the provider's path directly, without copying into tempPath first. PathMeasure only reads the path, so the measured value is the same as before.

The comments need updating. The header should say that a trimmed range wraps back to the group's start. The tempPath field should document that it is refilled per piece. The pathMeasure field should document that it measures the combined path and then each path in turn. The old branch comments with their examples go away, and comments with examples that match the new arithmetic replace them. The untrimmed branch, the group order and setContents stay as they are.

A test should pin down the single-path offset-180 case, which must draw two pieces, 0.75 to 1 and 0 to 0.25. It should cover the 80 + 100 group with its wrapped range: the whole first path and 0 to 0.1 of the second. It should check that offsets of -90 and 270 select the same interval, and that offset 360 matches offset 0. It should check that swapped start and end select the middle half. Finally, it should confirm that equal start and end, or an empty group, draw nothing and do not throw.

@@ -1,7 +1,8 @@
 /*
  * Strokes groups of paths with one animated paint: opacity, width, dash pattern and offset, an
  * optional blur and a callback-driven color filter, with each group optionally trimmed to part of
- * its combined length. The constructor turns every animatable value into an animation, registers
+ * its combined length, wrapping around to the group's start when the trimmed range runs past its
+ * end. The constructor turns every animatable value into an animation, registers
  * it with the layer and listens to it, so any value change reaches onValueChanged and invalidates
  * the host drawable. setContents fills trimPathContents, which both getBounds and draw walk, so it
  * has to run before either gives a useful result. path, tempPath, pathMeasure and the dash array
@@ -29,6 +30,10 @@
    * until the next call.
    */
   public final Path path;
+  /**
+   * Copy of one grouped path that a trimmed piece is cut from; it is refilled from the source for
+   * every piece, so a path drawn in two pieces starts untrimmed both times.
+   */
   public final Path tempPath;
   public final RectF bounds;
   /**
@@ -42,6 +47,10 @@
   public final ArrayList dashPatternAnimations;
   public final RenderLayer layer;
 
+  /**
+   * Measures a trimmed group's combined path for its total length and then each of its paths in
+   * turn to place the trimmed range on them.
+   */
   public final PathMeasure pathMeasure;
   public final LayerPaint strokePaint;
   /**
@@ -263,12 +272,15 @@
         }
 
         // Start and end are percentages and the offset is in degrees, so an offset of 90 shifts
-        // the range by a quarter of the total length.
+        // the range by a quarter of the total length. The range runs between the smaller and the
+        // larger of start and end, so start 75 and end 25 select the same half as 25 and 75.
         float startValue = ((Float) trimPath.start.getValue()).floatValue() / 100.0f;
         float endValue = ((Float) trimPath.end.getValue()).floatValue() / 100.0f;
         float offsetValue = ((Float) trimPath.offset.getValue()).floatValue() / 360.0f;
+        float lowValue = Math.min(startValue, endValue);
+        float highValue = Math.max(startValue, endValue);
         // A range that covers almost the whole path is drawn in one call without measuring.
-        if (startValue < 0.01f && endValue > 0.99f) {
+        if (lowValue < 0.01f && highValue > 0.99f) {
           canvas.drawPath(combinedPath, sp);
         } else {
           // setPath measures only the first contour; nextContour moves to each following one so
@@ -280,47 +292,39 @@
             totalLength += this.pathMeasure.getLength();
           }
 
-          // With total 200, start 25, end 75 and offset 90: offset 50, start 100, end min(200,
-          // 299) = 200; the cap keeps the range shorter than one full loop.
-          float offsetLength = offsetValue * totalLength;
-          float start = startValue * totalLength + offsetLength;
-          float end = Math.min(endValue * totalLength + offsetLength, start + totalLength - 1.0f);
-          float traveled = 0.0f;
-
-          // traveled is the length of the paths already passed, so each path covers the span from
-          // traveled to traveled + segmentLength of the whole.
-          for (int k = pathContents.size() - 1; k >= 0; --k) {
-
-            Path currTp = ((PathProvider) pathContents.get(k)).getPath();
-            this.tempPath.set(currTp);
-            this.pathMeasure.setPath(this.tempPath, false);
-            float segmentLength = this.pathMeasure.getLength();
-            float wrappedEnd;
-            // With total 200, start 150 and end 250, wrappedEnd is 50; a first path of length 80
-            // is drawn from 0 to 50 / 80 = 0.625 of its length.
-            if (end > totalLength && (wrappedEnd = end - totalLength) < traveled + segmentLength && traveled < wrappedEnd) {
-              // the trimmed range wraps around past the end of the path
-              float trimStart = start > totalLength ? (start - totalLength) / segmentLength : 0.0F;
-              float trimEnd = Math.min(wrappedEnd / segmentLength, 1.0F);
-              PathUtils.applyTrim(this.tempPath, trimStart, trimEnd, 0.0F);
-              canvas.drawPath(this.tempPath, sp);
-            } else {
-              float segmentEnd = traveled + segmentLength;
-              // Paths ending before start or beginning after end are skipped; a path at traveled
-              // 80 with length 100 and a range of 100 to 150 is trimmed to 0.2 through 0.7.
-              if (!(segmentEnd < start) && !(traveled > end)) {
-                if (segmentEnd <= end && start < traveled) {
-                  canvas.drawPath(this.tempPath, sp);
-                } else {
-                  float trimStart = start < traveled ? 0.0F : (start - traveled) / segmentLength;
-                  float trimEnd = end > segmentEnd ? 1.0F : (end - traveled) / segmentLength;
-                  PathUtils.applyTrim(this.tempPath, trimStart, trimEnd, 0.0F);
-                  canvas.drawPath(this.tempPath, sp);
+          // The cap keeps the range shorter than one full loop; an empty range or an empty group
+          // draws nothing.
+          float spanLength = Math.min((highValue - lowValue) * totalLength, totalLength - 1.0f);
+          if (totalLength > 0.0f && spanLength > 0.0f) {
+            // The offset moves the range and the start is wrapped into the combined length, so
+            // with total 200, start 25 and end 75 an offset of 90 gives 100 to 200, an offset of
+            // 180 gives 150 to 250 and an offset of -90 gives 0 to 100.
+            float start = (lowValue + offsetValue) * totalLength % totalLength;
+            if (start < 0.0f) {
+              start += totalLength;
+            }
+            float end = start + spanLength;
+            // A range running past the end continues from the start of the first path: 150 to 250
+            // is drawn as 150 to 200 followed by 0 to 50.
+            float wrappedEnd = end > totalLength ? end - totalLength : 0.0f;
+            end = Math.min(end, totalLength);
+            float traveled = 0.0f;
+
+            // traveled is the length of the paths already passed, so each path covers the span
+            // from traveled to traveled + segmentLength of the whole.
+            for (int k = pathContents.size() - 1; k >= 0; --k) {
+              Path currTp = ((PathProvider) pathContents.get(k)).getPath();
+              this.pathMeasure.setPath(currTp, false);
+              float segmentLength = this.pathMeasure.getLength();
+              if (segmentLength > 0.0f) {
+                drawPathSpan(canvas, currTp, traveled, segmentLength, start, end);
+                if (wrappedEnd > 0.0f) {
+                  drawPathSpan(canvas, currTp, traveled, segmentLength, 0.0f, wrappedEnd);
                 }
               }
+
+              traveled += segmentLength;
             }
-
-            traveled += segmentLength;
           }
         }
       } else {
@@ -337,6 +341,30 @@
     }
 
     canvas.restore();
+  }
+
+  /**
+   * Strokes the part of one path that falls inside spanStart to spanEnd of its group's combined
+   * length, where the path covers segmentStart to segmentStart + segmentLength. A path at 80 with
+   * length 100 and a span of 100 to 150 is trimmed to 0.2 through 0.7; a path lying wholly inside
+   * the span is drawn untrimmed and one outside it is skipped.
+   */
+  private void drawPathSpan(Canvas canvas, Path source, float segmentStart, float segmentLength,
+      float spanStart, float spanEnd) {
+    float segmentEnd = segmentStart + segmentLength;
+    float from = Math.max(spanStart, segmentStart);
+    float to = Math.min(spanEnd, segmentEnd);
+    if (to <= from) {
+      return;
+    }
+
+    // applyTrim cuts tempPath in place, so it is refilled from the source for every piece.
+    this.tempPath.set(source);
+    if (from > segmentStart || to < segmentEnd) {
+      PathUtils.applyTrim(this.tempPath, (from - segmentStart) / segmentLength,
+          (to - segmentStart) / segmentLength, 0.0F);
+    }
+    canvas.drawPath(this.tempPath, strokePaint);
   }
 
   /**
